The settings screen tests can pass without the behaviour they describe. The cache test treats any size label other than "0K" as proof that its file was counted, even if something else was already cached. The feedback test goes on when the feedback row opens nothing or opens another screen, and it would accept a form that closes before the success dialog is confirmed. An earlier dialog without a message can also break the wait for the server's reply. Each test should pass only when its own action caused the result, with every present check kept.

Both tests in this class read a result and attribute it to the step just before it, but neither establishes what the state was before that step. That is the common fault. The calls into the application are right; what is missing is a known starting point, so a broken settings screen can still give a green run.

The cache test writes a 4096-byte junk.jpg, builds a new screen and asserts that the label is not "0K". The comment above that assertion says any other text means the file was counted. That only follows if the cache was empty before the file was written, and nothing checks it. Logging in, or the screen built during setup, may well store something. Suppose the directory already holds enough for the label to read "12K" and the measuring code skips junk.jpg: the label still reads "12K", the assertion holds, and the claim in the comment is false.

I want a baseline, and the screen itself offers one. The present comments already say that a newly built screen reads "0K" after clearing. So I tap personal_clear_data first, build another CompileDataActivity and assert "0K" there, and only then write the file. In the "12K" example the baseline screen now reads "0K", the file is written, and a label that ignores the file is still "0K", so assertNotEquals fails as it should. When the file is counted, the label moves away from "0K" and the test carries on as today.

I considered comparing the label before and after the file instead of clearing. That is weaker, because with a larger amount already cached, rounding in the label could hide 4096 bytes and make a correct screen fail. Deleting the directory's contents from the test is another option, but then the test has to know which places the screen measures, which is the screen's business. Clearing through the button avoids both. One side effect needs care: the clearing code may remove the cache directory itself along with its contents. I therefore call Files.createDirectories on it before writing, which does nothing when the directory is still there.

The feedback test has a wider hole. It passes shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity together with FaceBookActivity.class. If the tap on personal_back_msg starts nothing, that value is null, and Robolectric falls back to a default intent for the class it was given. If the tap starts some other screen, the class argument still decides what is built. In both cases the form appears, gets filled in and is submitted, and the test passes although the row is broken. I hold the intent in a variable, require it to be non-null, and compare its component with new ComponentName(screen, FaceBookActivity.class). Comparing whole components also copes with an intent that has no component: assertEquals reports a mismatch where reading the class name would throw.

That stricter check brings up a question about what is in the record of started activities. Robolectric probably keeps it for the whole application rather than per activity, so an activity started during login could be the first entry returned. With the component compared, such a leftover would fail a correct screen; without the comparison it would silently supply the wrong extras. I take entries until null comes back before tapping the row, so the next one can only come from the tap. This assumes the row starts its activity with an explicit intent by the time AppHost.tap returns, which the present use of the result already expects.

The wait for the reply has two weaknesses. Its own comment allows that the latest dialog may be an older one, yet the condition calls getMessage().toString() on whatever is there. An older dialog with only a title, or with a custom view, has a null message, so the poll throws a NullPointerException instead of waiting. The condition also tells an old dialog from the reply by its text alone. I remember the latest dialog just before submitting and require a different object with the expected text. For a null message, String.valueOf gives "null", which is not "提交成功！", so the poll simply goes on.

I put that condition in a small static method, since a null check, an identity check and a text check inside a lambda inside assertTrue are hard to read. It takes both dialogs as arguments and holds no state.

The last gap is at the end of the feedback test. The comment says that confirming the dialog is what must finish the screen, but the test only waits for isFinishing after the tap. A form that finishes as soon as the reply arrives would pass: isFinishing is already true, and the wait returns at once. Asserting that it is false just before the positive button is tapped makes the comment true, and in that scenario the test now fails at that line.

All existing assertions stay, including the two distinct labels "0M" and "0K", and the submitted text and number are unchanged. The label comment has to be reworded, because its justification now comes from the baseline above it instead of the end of the test. I also want the class description to say why the tests clear things first, or the extra tap on the clear button looks redundant.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric after logging in the seeded account 13800000001
  * through SignLoginTest.login. It checks two flows: the cache size label together with cache
  * deletion, and the feedback form, whose submission is answered by the stub server. Each test gets
- * a freshly built screen from logIn. Each test also ends by dropping the platform session, because
+ * a freshly built screen from logIn. Logging in may leave cached files, started activities or
+ * dialogs behind, so each test first sets aside whatever it could mistake for the result of its own
+ * action. Each test also ends by dropping the platform session, because
  * the user center is a process-wide singleton that would otherwise carry the login into the next
  * test.
  */
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,17 +57,35 @@
         SignLoginTest.logOut();
     }
 
+    /**
+     * Whether latest is the server's acceptance of the feedback: a dialog other than the one that
+     * was there before submitting, with the success text. A dialog without a message does not count.
+     */
+    private static boolean reportsSuccess(AlertDialog latest, AlertDialog before) {
+        return latest != null
+                && latest != before
+                && "提交成功！".equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     @Test
     public void clearCacheDeletesTheCachedFiles() throws Exception {
+        // Whatever is cached already is cleared first, and a new screen must confirm the empty
+        // cache. Otherwise the label could differ from "0K" without the file being counted.
+        AppHost.tap(screen.findViewById(R.id.personal_clear_data));
+        CompileDataActivity empty = Robolectric.buildActivity(CompileDataActivity.class).setup().get();
+        assertEquals("0K", ((TextView) empty.findViewById(R.id.personal_data_m)).getText().toString());
         // A 4096-byte file in the activity's own cache directory guarantees a nonzero cache size.
-        File junk = new File(screen.getCacheDir(), "junk.jpg");
+        // Clearing may have removed the directory itself, so it is created again if needed.
+        File cache = empty.getCacheDir();
+        Files.createDirectories(cache.toPath());
+        File junk = new File(cache, "junk.jpg");
         Files.write(junk.toPath(), new byte[4096]);
         // The screen is rebuilt after writing the file so that the size label is computed again at
         // setup and includes it.
         screen = Robolectric.buildActivity(CompileDataActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.personal_data_m);
-        // "0K" is the label a fresh screen shows for an empty cache (asserted at the end), so any
-        // other text means the file was counted.
+        // A fresh screen read "0K" just before the file was written, so any other text means the
+        // file was counted.
         assertNotEquals("0K", size.getText().toString());
         AppHost.tap(screen.findViewById(R.id.personal_clear_data));
         // Right after clearing, the label reads "0M", while a newly built screen reads "0K"; both
@@ -77,19 +100,28 @@
 
     @Test
     public void feedbackIsAcceptedByTheServer() {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops activities started before the tap, so that the next one comes from the tap.
+        }
         AppHost.tap(screen.findViewById(R.id.personal_back_msg));
+        // buildActivity would build the feedback screen even from a null or foreign intent, so the
+        // target of the tap is checked here.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(new ComponentName(screen, FaceBookActivity.class), opened.getComponent());
         // The feedback screen is built from the intent the settings screen actually started, so it
         // receives whatever extras that intent carries.
-        FaceBookActivity fb = Robolectric.buildActivity(FaceBookActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FaceBookActivity fb = Robolectric.buildActivity(FaceBookActivity.class, opened).setup().get();
         ((EditText) fb.findViewById(R.id.facebook_edit_content)).setText("比分页面加载太慢");
         ((EditText) fb.findViewById(R.id.facebook_edit_num)).setText("13800000001");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.tap(fb.findViewById(R.id.facebook_submit));
         // Polls until the success dialog appears; the latest dialog can be null, or can still be
         // an older one, before the server replies.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提交成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertTrue(AppHost.waitFor(() -> reportsSuccess(ShadowAlertDialog.getLatestAlertDialog(), before)));
         AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog is what must finish the feedback screen.
+        // Confirming the dialog is what must finish the feedback screen, so it is still open here.
+        assertFalse(fb.isFinishing());
         AppHost.tap(ok.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppHost.waitFor(fb::isFinishing));
     }
